When a user picks a file, the name they know it by is lost. Loaded content carries only its Uri, bytes and type, and the record of imported files holds only the stored copies, so a screen can only show a storage name.

Loaded content should carry the picked name when there is one. The importer should be able to record a copy under the name of the Uri it came from, and two imports with the same name should stay distinguishable. A missing or unobtainable name must never make a load or an import fail. Existing callers keep working unchanged.

The need starts in `UriContent`. It holds `uri`, `bytes` and `mimeType`, and nothing that a person would recognise as a file name. A content Uri often ends in an opaque id, so a caller that wants a title for the picked item has to go back to the `ContentResolver` itself. The loader already has the resolver in hand at the moment it builds the `UriContent`, so that is the natural place to pick the name up.

The same loss happens on the import side. `ImportedFiles` publishes a `MutableStateFlow` of `java.io.File`, and its `add` only appends the file. Those files are copies in the app's storage, and their names are probably chosen to suit storage rather than the user. Once the copy is recorded, nothing in `ImportedFiles` links it back to the name that the user picked.

I look the name up in one small object, `PickedNames`, because both the loader and `FileImporter` need it. For a content Uri it asks the provider for `OpenableColumns.DISPLAY_NAME`, which is the standard column for this purpose. For a file Uri the last path segment is the name, so no query is needed. Any other scheme gives null, since I have no dependable source for a name there.

I considered using `uri.lastPathSegment` for every scheme, which would be shorter. For a content Uri whose path ends in `document/1234` it would return `1234`, and a screen would present that as if it were the file's name. A null is more honest, because the caller can then choose its own fallback.

The failure rule matters most in the loader. The code around the changed expression turns an `IOException` or a `SecurityException` into null, which means that the content could not be read. If the name query threw a `SecurityException` inside that block, bytes that had been read successfully would be discarded. Any other runtime exception from the provider would escape from `load` altogether. So the query catches `RuntimeException` itself and answers null, and the caller still gets the bytes and the type. The catch is broad on purpose, because a provider is foreign code and I cannot list what it may throw.

A provider can also return no cursor, an empty cursor, a cursor without the requested column, or a null value. Each of these ends as a null name. A returned name may contain line breaks or other control characters, which would spoil a one-line row, so I drop those and trim the ends. If nothing is left, the result is null rather than an empty title. I leave the other characters alone, slashes included, because the string is meant for display and is not used as a path here.

`UriContent` gets the name as a fourth constructor parameter that defaults to null. A Kotlin call with three arguments still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for Java code and for classes that are already compiled. The existing fields keep their names, types and order.

In `ImportedFiles` I keep `files` exactly as it is and add a second flow, `displayNames`, which maps a file to its name. Changing the element type of `files` to a pair of file and name would be tidier in isolation, but it would break everything that collects the list today. The existing `add` with a file and a continuation also stays. A file recorded through it simply has no entry in the map, and `nameOf` then falls back to `file.name`.

The order of the two updates matters, because the flows can be observed separately. The new `add` sets the name first and then delegates to the old one, which appends the file. A collector that reacts to `files` can therefore look the name up at once. With the opposite order it could briefly show the storage name and would have no reason to refresh unless it also collected `displayNames`.

Two different files can carry the same name, for example two pictures called `photo.jpg` from different folders. Showing both as `photo.jpg` would leave the user guessing again, so the second one becomes `photo (2).jpg` and the third `photo (3).jpg`. The number goes before the last extension. A dot at index 0 does not count as the start of an extension, so a second `.profile` becomes `.profile (2)`. A second `archive.tar.gz` becomes `archive.tar (2).gz`, which I accept rather than keeping a list of double extensions. When the same `File` is recorded again, I leave its own entry out of the comparison, so that it does not collide with itself and gain a number.

`FileImporter` has both the `context` and the `importedFiles`, so it gets the method that joins them: given a Uri and its stored copy, it finds the name and records both. A provider query can block, so it runs on `Dispatchers.IO`, as the loader's work does. The method takes the caller's continuation and uses the same function cast as `load`, which keeps one calling convention. Unlike `ImportedFiles.add` it can really suspend, and its comment has to say so.

Take a content Uri with 2048 readable bytes, the type `image/jpeg` and the provider name `photo.jpg`. Today the loader returns a `UriContent` with those bytes and that type, and the name is nowhere in it. With the new code the bytes and the type are the same and `displayName` is `photo.jpg`. If the provider throws an `IllegalArgumentException` on the name query, `displayName` is null and the rest is unchanged. On the import side, suppose the stored copies `17.jpg` and `18.jpg` were both picked as `photo.jpg`. Today `files` offers only the names `17.jpg` and `18.jpg`, while `nameOf` will give `photo.jpg` and `photo (2).jpg`.

There are two costs to accept. Each successful load of a content Uri makes one more provider call, which is small next to reading the whole stream and already runs off the main thread. The update of `displayNames` is a plain read followed by a write, just like the present update of `files`, so simultaneous calls to `add` could lose an entry in either flow. I keep that convention here, because guarding only the names would not make the pair consistent.

Tests should pin the naming rules first: a free name is unchanged, repeated names count up from 2, and both the leading dot and the missing extension are handled. For `ImportedFiles`, a test should check that the old `add` leaves `displayNames` empty, that the name is present when `files` emits, and that recording the same file twice keeps its name. For the loader, a fake provider that serves bytes but throws on `query` should still yield content with a null name. Providers that return an empty cursor, or a name made only of spaces, should give null as well.

@@ -70,8 +70,16 @@
     fun snapshot(): List<QueuedPrompt> = prompts.toList()
 }
 
-/** The content behind a picked Uri: its bytes and type. */
-class UriContent(@JvmField val uri: android.net.Uri, @JvmField val bytes: ByteArray, @JvmField val mimeType: String?)
+/**
+ * The content behind a picked Uri: its bytes and type, and the name the user knows it by
+ * ([displayName], null when there is none or it can't be found out).
+ */
+class UriContent @JvmOverloads constructor(
+    @JvmField val uri: android.net.Uri,
+    @JvmField val bytes: ByteArray,
+    @JvmField val mimeType: String?,
+    @JvmField val displayName: String? = null
+)
 
 /** Reads a picked Uri's content on the I/O dispatcher (null when there is none or it can't be read). */
 class UriContentLoader(private val context: android.content.Context) {
@@ -84,7 +92,9 @@
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                     try {
                         val resolver = context.contentResolver
-                        resolver.openInputStream(uri)?.use { it.readBytes() }?.let { UriContent(uri, it, resolver.getType(uri)) }
+                        resolver.openInputStream(uri)?.use { it.readBytes() }?.let {
+                            UriContent(uri, it, resolver.getType(uri), PickedNames.query(resolver, uri))
+                        }
                     } catch (e: java.io.IOException) {
                         null
                     } catch (e: SecurityException) {
@@ -97,6 +107,55 @@
     }
 }
 
+/** The names users know their picked files by. */
+object PickedNames {
+    /**
+     * The name of what [uri] points to, ready for display: a content Uri's as its provider gives it, a file Uri's
+     * last path segment. Null when there is none or the provider fails. It can block, so call it off the main thread.
+     */
+    @JvmStatic
+    fun query(resolver: android.content.ContentResolver, uri: android.net.Uri): String? =
+        when (uri.scheme) {
+            android.content.ContentResolver.SCHEME_CONTENT -> clean(queryProvider(resolver, uri))
+            android.content.ContentResolver.SCHEME_FILE -> clean(uri.lastPathSegment)
+            else -> null
+        }
+
+    /** [name] itself, or when it is in [taken] the first of "name (2).ext", "name (3).ext" and so on that is not. */
+    @JvmStatic
+    fun unique(name: String, taken: Collection<String>): String {
+        if (name !in taken) {
+            return name
+        }
+        // A dot at the very start belongs to the name, it does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var number = 2
+        while ("$stem ($number)$extension" in taken) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
+    private fun queryProvider(resolver: android.content.ContentResolver, uri: android.net.Uri): String? {
+        val nameColumn = android.provider.OpenableColumns.DISPLAY_NAME
+        return try {
+            resolver.query(uri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(nameColumn)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Whatever the provider throws, it costs only the name, not the content.
+            null
+        }
+    }
+
+    /** [name] without control characters and outer spaces; null when nothing is left. */
+    private fun clean(name: String?): String? =
+        name?.filterNot { it.isISOControl() }?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 /** Kotlin's map builder under its R8 name: put the entries, b() gives the map. */
 class iu3 : LinkedHashMap<String, Any?>() {
     fun b(): Map<String, Any?> = this
@@ -178,22 +237,57 @@
     fun b(closeable: java.io.Closeable?, cause: Throwable?) = CloseableUtils.closeFinally(closeable, cause)
 }
 
-/** The files imported so far, observable. */
+/** The files imported so far and the names they were picked under, both observable. */
 class ImportedFiles {
     @JvmField
     val files = kotlinx.coroutines.flow.MutableStateFlow<List<java.io.File>>(emptyList())
+
+    /** The names to show for the imported files, each used once; a file added without a name has no entry. */
+    @JvmField
+    val displayNames = kotlinx.coroutines.flow.MutableStateFlow<Map<java.io.File, String>>(emptyMap())
 
     /** Adds [file] (called with the caller's continuation; it does not suspend). */
     fun add(file: java.io.File, continuation: Continuation<*>): Any? {
         files.value = files.value + file
         return Unit
     }
+
+    /**
+     * Adds [file] as the copy of what was picked as [displayName] (null when unknown); a name that another file
+     * already has gets a number. Called with the caller's continuation; it does not suspend.
+     */
+    fun add(file: java.io.File, displayName: String?, continuation: Continuation<*>): Any? {
+        if (displayName != null) {
+            // The name goes first, so that whoever observes the files finds it there.
+            val others = displayNames.value - file
+            displayNames.value = others + (file to PickedNames.unique(displayName, others.values))
+        }
+        return add(file, continuation)
+    }
+
+    /** The name to show for [file]: the one it was picked under, else its own. */
+    fun nameOf(file: java.io.File): String = displayNames.value[file] ?: file.name
 }
 
 /** Copies picked files into the app's storage: the context it reads them with, and what it imported. */
 class FileImporter(@JvmField val context: android.content.Context) {
     @JvmField
     val importedFiles = ImportedFiles()
+
+    /**
+     * Records [file] as the stored copy of [uri], under the name [uri] was picked by when it has one.
+     * Called with the caller's continuation; it suspends while the name is looked up on the I/O dispatcher.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addImported(uri: android.net.Uri, file: java.io.File, continuation: Continuation<*>): Any? {
+        val body: suspend () -> Any? = {
+            val displayName = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                PickedNames.query(context.contentResolver, uri)
+            }
+            importedFiles.add(file, displayName, continuation)
+        }
+        return (body as (Continuation<Any?>) -> Any?)(continuation as Continuation<Any?>)
+    }
 }
 
 /** Material 3's snackbar data (R8 name); e is its action label. */
